Calling onCreateView on the no-title header again with the same parent adds a second header next to the first. Only one of them can be the live one. The new header also starts without the latest filter and join item, because those went to earlier views or arrived before any view existed.

Re-creating the header in the same parent should leave exactly one header there, at the old position among its siblings. Each newly created header should show the last filter and join item received, unless it is created for a different list model. onCreateView and root should still give the parent.

onCreateView inflates R.layout.com_tnk_offerwall_header_notitle with attachToRoot set to true, stores the result in root and passes root to initHeaderMenu. Nothing in that sequence asks whether parent already holds a header from an earlier call. Each call therefore appends another copy of the layout, and the class keeps no record of the views it added.

The duplicate is worse than a cosmetic problem because of what root is. As the existing comment says, inflate returns parent in this mode, so initHeaderMenu receives the container and not the new header. The header implementation probably finds its views by id below the view it is given. A search by id returns the first match, so with two copies in parent it would bind the old header again and leave the new one on screen without any content or click handling.

The second half of the problem is state. updateFilter and setJoinItem only forward their arguments to headerImpl, which applies them to whatever views it has at that moment. After inflation, onCreateView calls initHeaderMenu and nothing else, so this class never passes the last filter or join item on to the fresh views. initHeaderMenu may recover part of this from the list model, but the lines here do not guarantee it, and the join item arrives through its own call.

The most direct idea is to return early when root is already set. I reject it because a toolbar that is reused with a new parent would then never build a header there, and a caller that asks for a new view would silently keep the old one. Inflating with attachToRoot set to false and tracking that single view is also tempting. It would fail if the layout has a merge element at its top, and it would invite changing what root and the return value mean. Callers may rely on getting parent back, so I keep the attached inflation.

What I do instead is remember the views that the inflation added. I read parent.childCount just before inflating, and every child from that index onwards afterwards belongs to the header. This works for a layout with one top view as well as for one with several, and it goes into headerViews in child order.

Before the next inflation, removeOldHeader takes out those remembered views whose parent is still the given parent, and it returns the index where the first of them stood. The position matters. Inflation always appends, so a plain remove and inflate would push the header below any sibling that was added after it. Suppose parent holds a header and then a list, and the layout has one top view. Today a second call gives header, list, header. With removal alone it would give list, header. With the index 0 remembered, moveHeaderTo takes the new view out of index 1 and puts it back at index 0, so the result is the new header followed by the list.

When no old header is found in parent, removeOldHeader returns parent.childCount. That equals the index of the first inflated child, so nothing is moved and the header is appended exactly as it is now. The same happens when the caller has already emptied the container, because the remembered views then no longer have it as their parent. A header left in a different container also stays where it is. Clearing a container that the caller did not pass in would be a surprising side effect, and the problem I am solving is the duplicate within one parent.

For the state, updateFilter and setJoinItem keep forwarding at once and additionally remember their arguments. I use also on the forwarded call so that both stay expression bodies and their result type does not change. The join item needs some care because its list may legitimately be null. Storing the list and the unit together as a Pair keeps "received a null list" apart from "never received anything".

After initHeaderMenu has run, restoreValues applies the remembered values through the same two methods. Take updateFilter(f) followed by setJoinItem(null, "P"), and then a second onCreateView with the same model. At present the new header gets initHeaderMenu only. With the change it gets initHeaderMenu, then updateFilter(f), then setJoinItem(null, "P"). Values that arrive before the first onCreateView are applied in the same way, since headerModel is still null at that point.

A different model is the case where applying old values would be wrong, because a filter from one list says nothing about another. restoreValues compares the model by identity with the one from the previous creation and forgets both values when they differ. I assume that applying the same filter or join item twice is harmless, as both calls look like plain setters. That still has to be checked in the header implementation, in particular that updateFilter does not start a reload.

A few comments need to follow. The description at the top says that the class adds only view creation and filter-change routing, which stops being the whole story once it also keeps the latest values. The remark that root is assigned on the line directly above the assertion also becomes inaccurate, although the assertion itself still holds. I also state at root that it is the container, since this is the reason the header views have to be tracked separately.

A test should create the header twice in a parent that has a sibling behind it, and check that the child count is unchanged and the sibling is still last. It should also check that both calls return parent, and that a second, different parent gets its own header while the first keeps its children. For the values, it should cover a filter received before the first creation, a null join list with a unit, and a switch to another model, after which neither old value is applied.

@@ -1,10 +1,13 @@
 /*
  * Builds the offerwall header that has no title by delegating every ITnkHeader property and call
- * to one private ITnkHeaderImpl, so this class adds only view creation and filter-change routing.
+ * to one private ITnkHeaderImpl, so this class adds only view creation, filter-change routing and
+ * the carrying over of the latest values when the header is created again.
  * A caller first invokes onCreateView, which inflates the no-title header layout into the parent,
  * stores the result in root and passes it with the list model to initHeaderMenu. Later filter
  * changes arrive through onChangeFilter and reach the shared header implementation through
  * updateFilter. Received messages are ignored.
+ * Calling onCreateView again with the same parent replaces the earlier header at its position. The
+ * last filter and join item are applied to the new header as long as the list model is the same.
  */
 package com.tnkfactory.ad.basic
 
@@ -33,9 +36,26 @@
     private val headerImpl = ITnkHeaderImpl ()
 
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs. Afterwards the parent that contains the header, not the header
+     * itself.
      */
     var root : View? = null
+
+    /**
+     * Views that the latest onCreateView added to its parent, in child order.
+     */
+    private var headerViews: List<View> = emptyList()
+
+    /**
+     * Model of the latest onCreateView; lastFilter and lastJoinItem are dropped when it changes.
+     */
+    private var headerModel: TnkAdListModel? = null
+
+    /**
+     * Latest values received, kept because freshly inflated views start without them.
+     */
+    private var lastFilter: TnkRwdFilter? = null
+    private var lastJoinItem: Pair<java.util.ArrayList<MultiCampaignJoinListItem>?, String>? = null
 
     override val viewRoot: View?
         get() = headerImpl.viewRoot
@@ -68,13 +88,15 @@
         headerImpl.initHeaderMenu(viewRoot, adListModel)
 
     override fun updateFilter(filterList: TnkRwdFilter) =
-        headerImpl.updateFilter(filterList)
+        headerImpl.updateFilter(filterList).also { lastFilter = filterList }
 
     override fun setJoinItem(
         multiJoinItem: java.util.ArrayList<MultiCampaignJoinListItem>?,
         setUnit: String
     ) =
-        headerImpl.setJoinItem(multiJoinItem, setUnit)
+        headerImpl.setJoinItem(multiJoinItem, setUnit).also {
+            lastJoinItem = Pair(multiJoinItem, setUnit)
+        }
 
     /**
      * Routed through updateFilter so a filter change takes the same path as a direct updateFilter
@@ -88,17 +110,60 @@
         // do nothing
     }
 
+    /**
+     * Removes the previous header if it is still in parent. Returns the child index for the new
+     * header, which is the end of parent when there was no previous one.
+     */
+    private fun removeOldHeader(parent: ViewGroup): Int {
+        val oldViews = headerViews.filter { it.parent === parent }
+        headerViews = emptyList()
+        if (oldViews.isEmpty()) return parent.childCount
+
+        val oldIndex = parent.indexOfChild(oldViews.first())
+        oldViews.forEach { parent.removeView(it) }
+        return oldIndex
+    }
+
+    private fun moveHeaderTo(parent: ViewGroup, index: Int) {
+        headerViews.forEachIndexed { offset, view ->
+            parent.removeView(view)
+            parent.addView(view, index + offset)
+        }
+    }
+
+    /**
+     * Applies the latest filter and join item to the new header. Values that belong to another
+     * model are forgotten instead.
+     */
+    private fun restoreValues(adListModel: TnkAdListModel) {
+        if (headerModel != null && headerModel !== adListModel) {
+            lastFilter = null
+            lastJoinItem = null
+        }
+        headerModel = adListModel
+        lastFilter?.let { updateFilter(it) }
+        lastJoinItem?.let { (items, unit) -> setJoinItem(items, unit) }
+    }
+
     override fun onCreateView(
         activity: Activity,
         inflater: LayoutInflater,
         parent: ViewGroup,
         adListModel: TnkAdListModel
     ): View? {
+        val headerIndex = removeOldHeader(parent)
+        val firstNewIndex = parent.childCount
         // With attachToRoot set to true, inflate returns parent itself rather than the inflated
         // layout's top view, so root holds the parent that now contains the header.
         root = inflater.inflate(R.layout.com_tnk_offerwall_header_notitle, parent, true)
-        // The non-null assertion holds because root was assigned on the line above.
+        headerViews = (firstNewIndex until parent.childCount).map { parent.getChildAt(it) }
+        // inflate appends, so a replaced header has to go back in front of its later siblings.
+        if (headerIndex < firstNewIndex) {
+            moveHeaderTo(parent, headerIndex)
+        }
+        // The non-null assertion holds because root was assigned from inflate above.
         initHeaderMenu(root!!, adListModel)
+        restoreValues(adListModel)
         return root
     }
 
